When a regenerate request fails, the dialog simply closes. The user gets no sign that anything went wrong, the message list is unchanged, and another attempt means opening the dialog again from the chat.

A failed request should leave the dialog open. After the spinner, the original buttons should come back with a short visible cue that the attempt failed, so the user can regenerate again or leave. A request that fails almost at once should still show the spinner long enough to be noticed. What happens after a successful request must stay as it is.

The failure handler passed to `regenerateMessage` does one thing: if `fragment.isAdded` is true, it calls `dialog.dismiss()`. Its own comment says that there is no toast and no change to the list. For the user, a failed attempt therefore looks like a dialog that closed by itself. If the fragment is not added, the handler does nothing at all, and the spinner that the click listener started keeps turning with the buttons hidden.

The dialog already holds what a second attempt needs. The click listener on `secondaryButton` hides `leftContainer`, shows `rightContainer`, starts the rotation on `icon` and sends the request. What is missing is the reverse swap. Once the failure handler clears the rotation, hides `rightContainer` and shows `leftContainer` again, the same listener can run a second time with the same `msgId`, and no extra retry path is needed. So I want two small functions, `showProgress` and `showRetry`, which move the dialog between its two states.

I considered sending the request again automatically, but that hides the problem and still needs an answer for the last failure. I also considered keeping the dismiss and adding a failure toast. That would tell the user what happened, but would still make them open the dialog again, and it needs a message text that I would have to add as a resource elsewhere. Hard-coding a text here is worse, because it could not be translated. Keeping the dialog open solves the main problem without any new text.

Buttons that silently reappear could be mistaken for a glitch, so the return needs a cue. A brief horizontal shake of `leftContainer` is a familiar signal for a rejected action, and the platform's `TranslateAnimation` with a `CycleInterpolator` provides it without a new animation resource. I express the offset relative to the container's own width, at 0.02, so that it scales with the layout instead of depending on a pixel count. With 3 cycles in 400 ms it is noticeable but short.

Timing matters too. The success path already waits 500 ms before it finishes, using a literal `500L`. A request that fails almost at once, for example without a connection, would otherwise swap the buttons out and back so quickly that the user sees only a flicker. I want the failure path to wait for the same time, so the value moves into `SPINNER_HOLD_MS` and both paths use it. The success path keeps its delay, its conditional dismiss and its `callback.invoke()`.

Take a request that fails 100 ms after the tap, with the fragment added. Today the dialog is dismissed at about 100 ms and nothing else happens. With the new handler the spinner stays until about 600 ms, then the buttons return and shake until about 1000 ms, and the dialog remains open. If the user then taps regenerate again and that request succeeds 2000 ms after the second tap, the existing success path dismisses the dialog about 500 ms later and invokes `callback` once. The failed attempt does not invoke `callback`, which is also true today.

The shake creates a case that did not exist before. The user can tap regenerate while `leftContainer` is still moving. A `ViewGroup` keeps drawing a child that has a running animation even after the child becomes `GONE`, so the buttons could be drawn for a moment when they should already be hidden. `showProgress` therefore clears the animation on `leftContainer` before hiding it. In the other direction, `showRetry` clears the rotation on `icon` before it hides `rightContainer`, so no endless animation is left running on a hidden view.

The second tap also changes what I can assume about the fragment. The rotation is loaded with `fragment.context` today, and that is null once the fragment is detached. Because the buttons now return even when `fragment.isAdded` is false, a later tap could pass that null to `AnimationUtils.loadAnimation` and crash. The icon always has a context of its own, so `showProgress` uses `dialogBinding.icon.context` instead. Only one request started from this dialog can be pending at a time, because the buttons are hidden until the handler brings them back.

If the user closes the dialog while the request is running, the delayed failure work has nothing left to show. It touches only views of that dialog, so it is harmless whether or not it still runs. `AIChatFragment` constructs the listener with itself, `msgId`, a position and a callback, and that constructor stays as it is. The one difference on its side is that the dialog can stay on screen after a failure, and I should check that nothing there relies on it closing.

A test should drive the failure handler and check that the dialog is still showing after the delay, that `leftContainer` is visible and `rightContainer` is gone, and that `callback` has not run. It should then tap regenerate again, let that request succeed, and expect one dismiss and one `callback` call. A further case should fail the request with the fragment detached and confirm that the buttons return and that another tap does not crash while loading the rotation.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.TranslateAnimation
 import com.welledor.huanhuan.R
 import com.welledor.onehttp.OneHttpClient
 import app.databinding.ButtonBaseBinding
@@ -14,6 +17,7 @@
 /**
  * A ViewCallback class for the RegenerateDialog.
  * This class handles the user's interaction with the dialog and triggers the appropriate actions.
+ * A failed request leaves the dialog open, so that the user can try again or leave.
  *
  */
 class RegenerateDialogListener(
@@ -22,6 +26,12 @@
     private val position: Int,
     private val callback: () -> Unit
 ) : DialogBuilder.ViewCallback<Any> {
+
+    private companion object {
+        // How long the spinner stays visible after the request has ended.
+        const val SPINNER_HOLD_MS = 500L
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     /**
      * This function is called when the view is created.
@@ -42,13 +52,7 @@
 
         // Set the click listener for the regenerate button.
         dialogBinding.secondaryButton.setOnClickListener {
-            // Swaps the buttons for the spinning icon while the request runs.
-            dialogBinding.leftContainer.visibility = View.GONE
-            dialogBinding.rightContainer.visibility = View.VISIBLE
-            val animation =
-                AnimationUtils.loadAnimation(fragment.context, R.anim.rotate)
-            animation.interpolator = LinearInterpolator()
-            dialogBinding.icon.startAnimation(animation)
+            showProgress(dialogBinding)
             OneHttpClient.instance.regenerateMessage(
                 arrayOf(
                     "ai_user_id" to fragment.getAiUserFullInfo()?.base_info?.ai_user_id,
@@ -78,13 +82,47 @@
                         // runs either way.
                         if (fragment.isAdded) dialog.dismiss()
                         callback.invoke()
-                    }, 500L)
+                    }, SPINNER_HOLD_MS)
                 },
                 {
-                    // On failure the dialog closes without a toast or any change to the list.
-                    if (fragment.isAdded) dialog.dismiss()
+                    // On failure the list is unchanged and the dialog stays open for another try.
+                    // The delay keeps a fast failure from only flashing the spinner.
+                    dialogBinding.icon.postDelayed({
+                        showRetry(dialogBinding)
+                    }, SPINNER_HOLD_MS)
                 }
             )
         }
     }
+
+    /**
+     * Swap the buttons for the spinning icon while the request runs.
+     */
+    private fun showProgress(dialogBinding: ButtonBaseBinding) {
+        // A shake that is still running would keep the hidden buttons on screen.
+        dialogBinding.leftContainer.clearAnimation()
+        dialogBinding.leftContainer.visibility = View.GONE
+        dialogBinding.rightContainer.visibility = View.VISIBLE
+        val animation =
+            AnimationUtils.loadAnimation(dialogBinding.icon.context, R.anim.rotate)
+        animation.interpolator = LinearInterpolator()
+        dialogBinding.icon.startAnimation(animation)
+    }
+
+    /**
+     * Bring the buttons back after a failed request and shake them to signal the failure.
+     */
+    private fun showRetry(dialogBinding: ButtonBaseBinding) {
+        dialogBinding.icon.clearAnimation()
+        dialogBinding.rightContainer.visibility = View.GONE
+        dialogBinding.leftContainer.visibility = View.VISIBLE
+        // The horizontal offset is a fraction of the container's own width.
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(3f)
+        dialogBinding.leftContainer.startAnimation(shake)
+    }
 }
